On the traffic signs screen, a sign can only be seen as a small cell in the category grid, and tapping a cell does nothing. Learners cannot look at one sign closely or read its name comfortably, and they cannot step through a category sign by sign. Tapping a sign should open it enlarged, with its name and its position in the category (for example 2/5). Previous and next controls should move through that category without going back to the grid. The back key, or a close control, should return to the grid exactly as before.

The activity has two levels today. A ListView shows the categories and a GridView shows the signs of one category. showSigns installs a fresh SignAdapter and flips visibility, and goBack flips it back or finishes. The grid has no item click listener, so a cell is the end of the road. The only place a sign is ever drawn is in SignAdapter.getView. There the image is decoded from the traffic_flag assets folder into a grid cell whose size the item layout decides. The name sits under it in the same cell. For a learner trying to memorise signs, the missing piece is a closer look at one sign and a way to go through a category in order.

I want a third, lighter level on top of the grid: an enlarged view of one sign. It shows the picture, the name and a counter such as "2/5", with "上一个", "下一个" and "关闭" controls. I am building it as an AlertDialog rather than as another view swapped in by visibility, like the list and grid. The visibility approach would need a new view in the layout file, and I only want to touch this class. A dialog also gets back-key handling for free. An AlertDialog is cancelable by default, so pressing back while it is open dismisses it and does not reach onBackPressed. goBack therefore keeps its present meaning: from the grid it returns to the categories, and from the categories it finishes. A new Activity for the detail view would be heavier still. It would need a manifest entry, and the category would have to be passed through an Intent, although the dialog can simply read it from the activity.

To page through a category, the dialog needs to know which category it belongs to. Today nothing records that. showSigns hands type.getSigns() straight to the adapter and forgets the type. goBack's own comment says the grid's visibility is the only record of which level is showing. I am adding a currentType field. showSigns sets it before it retitles the screen, and goBack clears it when it returns to the list. With the field in place, goBack tests currentType != null instead of the grid's visibility. The two conditions always agree. The field is set in exactly the method that makes the grid visible and cleared in exactly the branch that hides it. So the behaviour of back is unchanged, and the comment is rewritten to name the field as the record of the level.

The dialog content is built in code with a vertical LinearLayout. An ImageView is fixed at 200 by 200 dp with FIT_CENTER, so small assets are scaled up and large ones scaled down without distortion. Below it are a TextView for the name at 18 sp and a smaller TextView for the counter. A small dp helper uses TypedValue.applyDimension with the display metrics, so the sizes follow screen density. I build the dialog once, on the first tap, and keep it in signDialog along with references to its three views. Later taps only rebind the contents, and flipping between signs does not rebuild any views.

AlertDialog's built-in buttons dismiss the dialog when they are clicked. That is what I want for "关闭" but not for "上一个" and "下一个". I therefore create the dialog with null listeners. Right after the first show(), I replace the negative and positive button listeners through getButton(...).setOnClickListener, which suppresses the automatic dismiss. getButton only returns a button once the dialog has been shown, so the show() call has to sit inside the creation method, before the listeners are set. showSignDetail then calls show() only when the dialog is not already showing. On the first tap the dialog is shown once, not twice. On later taps a dismissed dialog is reopened.

bindSignDetail sets the picture, the name and the counter from currentType.getSigns() and currentSign. It also enables "上一个" only when currentSign > 0 and "下一个" only when currentSign < size - 1. The button handlers check the same bounds before they move. A disabled button and a stray click therefore both leave the index inside the list.

Take a category with three signs and tap the first cell. Today nothing happens. With the new code the dialog opens on index 0: the counter reads "1/3", "上一个" is disabled and "下一个" is enabled. After one "下一个" the counter reads "2/3" and both are enabled. After another it reads "3/3" and "下一个" is disabled. Pressing back at that point dismisses the dialog, the grid stays on screen with its title, and a second back returns to the category list as it does now.

Take a category with a single sign. Tapping it shows "1/1" with both paging buttons disabled, so only "关闭" or back does anything. showSignDetail also refuses a position outside the list or a call made while currentType is null. The grid listener should never produce either case, but the method should not index out of bounds if it is ever called another way.

Image loading is now needed in two places, so I am moving the try block out of SignAdapter.getView into a setSignImage(ImageView, String) helper. The helper does exactly what getView does today. It opens "traffic_flag/" plus the file name from the assets, passes the decoded stream to setImageBitmap, closes the stream, and prints the stack trace on IOException. I deliberately keep the failure behaviour as it is. When the file is missing, the ImageView is left untouched rather than cleared, so the grid cells look exactly as they do now. For the dialog that is not good enough. A reused ImageView would keep showing the previous sign under a new name. bindSignDetail therefore clears the dialog image with setImageDrawable(null) before calling the helper, and a missing asset shows an empty frame instead.

Decoding still happens on every bind, just as the grid decodes on every getView. Paging in the dialog decodes one image per click, which is the same cost as scrolling one cell into view. I am not adding a bitmap cache here. That is a separate concern, and it would affect the grid as much as the new view.

There is one lifecycle issue. A configuration change destroys the activity while the dialog is showing, and that leaks the dialog's window. I am adding onDestroy to dismiss signDialog if it is showing, before super.onDestroy(). After such a recreation the screen comes back on the category list, as it does today. Restoring the open level across rotation is a separate piece of work, and this feature does not make it worse.

The new imports are android.app.AlertDialog, android.util.TypedValue, android.view.Gravity and android.widget.LinearLayout. All of them come from the platform SDK that the file already builds against. Nothing that other classes use changes. SubjectOneActvity still starts the activity with a title in the bundle, and the title handling in initView is untouched. A Robolectric test that builds the activity with an intent and calls setup() still gets the same two-level screen, with the title from the extra and the category list visible.

A test for this should pick the first category through the list's performItemClick and then click the first grid cell. It should assert that the latest AlertDialog is showing and that its counter reads "1/n". It should check that the negative button is disabled and the positive one is enabled when n > 1. A positive click should move the counter to "2/n" without dismissing the dialog. Pressing back should dismiss the dialog and leave the grid visible with the category's name as the title. A second back should show the category list with the original title.

@@ -9,8 +9,11 @@
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.signs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
 	 */
 	private List<TrafficSignsType.SignsType> types;
 
+	/** 正在看的这一类，显示分类列表时为null */
+	private TrafficSignsType.SignsType currentType;
+	/** 放大查看一个标志的对话框，第一次点标志时创建 */
+	private AlertDialog signDialog;
+	private ImageView dialog_img;
+	private TextView dialog_name;
+	private TextView dialog_index;
+	/** 对话框里显示的是这一类的第几个标志 */
+	private int currentSign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +89,19 @@
 				showSigns(types.get(position));
 			}
 		});
+		signs_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSignDetail(position);
+			}
+		});
 	}
 
 	/**
 	 * 显示一类的标志
 	 */
 	private void showSigns(TrafficSignsType.SignsType type) {
+		currentType = type;
 		common_tv_title.setText(type.getName());
 		// A fresh adapter is built for each category, so the grid always reflects the chosen
 		// category's list.
@@ -93,8 +114,9 @@
 	 * 正在看一类的标志时回到分类列表，否则关闭
 	 */
 	private void goBack() {
-		// The grid's visibility is the only record of which level is showing.
-		if (signs_gridview.getVisibility() == View.VISIBLE) {
+		// currentType records which level is showing: null means the category list.
+		if (currentType != null) {
+			currentType = null;
 			signs_gridview.setVisibility(View.GONE);
 			signs_type_listview.setVisibility(View.VISIBLE);
 			common_tv_title.setText(title);
@@ -104,9 +126,121 @@
 		}
 	}
 
+	/**
+	 * 放大显示这一类里的一个标志，可以用“上一个”“下一个”翻看
+	 */
+	private void showSignDetail(int position) {
+		if (currentType == null || position < 0 || position >= currentType.getSigns().size()) {
+			return;
+		}
+		currentSign = position;
+		if (signDialog == null) {
+			createSignDialog();
+		}
+		if (!signDialog.isShowing()) {
+			signDialog.show();
+		}
+		bindSignDetail();
+	}
+
+	private void createSignDialog() {
+		int padding = dp(16);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		dialog_img = new ImageView(this);
+		dialog_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(dialog_img, new LinearLayout.LayoutParams(dp(200), dp(200)));
+
+		dialog_name = new TextView(this);
+		dialog_name.setGravity(Gravity.CENTER);
+		dialog_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		dialog_name.setPadding(0, padding, 0, 0);
+		layout.addView(dialog_name, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog_index = new TextView(this);
+		dialog_index.setGravity(Gravity.CENTER);
+		layout.addView(dialog_index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 按钮的监听在show()之后再设，这样点“上一个”“下一个”时对话框不会关掉
+		signDialog = new AlertDialog.Builder(this)
+				.setView(layout)
+				.setNegativeButton("上一个", null)
+				.setNeutralButton("关闭", null)
+				.setPositiveButton("下一个", null)
+				.create();
+		signDialog.show();
+		signDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentType != null && currentSign > 0) {
+					currentSign--;
+					bindSignDetail();
+				}
+			}
+		});
+		signDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentType != null && currentSign < currentType.getSigns().size() - 1) {
+					currentSign++;
+					bindSignDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 把currentSign对应的标志显示到对话框里
+	 */
+	private void bindSignDetail() {
+		List<TrafficSignsType.Sign> signs = currentType.getSigns();
+		TrafficSignsType.Sign sign = signs.get(currentSign);
+		// 先清掉上一个标志的图片，图片读不到时不会留着旧图
+		dialog_img.setImageDrawable(null);
+		setSignImage(dialog_img, sign.getPic());
+		dialog_name.setText(sign.getName());
+		dialog_index.setText((currentSign + 1) + "/" + signs.size());
+		signDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(currentSign > 0);
+		signDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentSign < signs.size() - 1);
+	}
+
+	/**
+	 * 从assets/traffic_flag/下读标志图片显示到view上，读不到时view保持原样
+	 */
+	private void setSignImage(ImageView view, String pic) {
+		try {
+			// The file name from getPic is resolved inside traffic_flag in assets and decoded
+			// on each call.
+			InputStream in = getAssets().open("traffic_flag/" + pic);
+			view.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 旋转屏幕等情况下关掉对话框，避免窗口泄漏
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickLister = new View.OnClickListener() {
@@ -200,15 +334,7 @@
 			TextView name = (TextView) convertView.findViewById(R.id.signs_item_name);
 			TrafficSignsType.Sign sign = signs.get(position);
 			name.setText(sign.getName());
-			try {
-				// The file name from getPic is resolved inside traffic_flag in assets and decoded
-				// on each getView call.
-				InputStream in = getAssets().open("traffic_flag/" + sign.getPic());
-				pic.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			setSignImage(pic, sign.getPic());
 			return convertView;
 		}
 	}
